The run and sim tests each type a single line into JOP System.in and wait for it to come back. That proves one line gets through. It does not show that several lines typed one after another all reach the program in the order they were typed. It also does not check that each Enter actually takes the text out of the field. Typing quickly is normal use, and the page puts typed text in a queue, so a line that is dropped, swapped or left in the field would slip past today. The board and the JopSim cases should both cover a short run of lines.

Today the helper that types into JOP System.in takes one line. It waits until the job has added its own DefaultSelection listener, counting against the number taken before make. It then sets the text and fires DefaultSelection, which the comment says queues the text and clears the field. Both the board test and the sim test call it once, with "hello board" and "hello sim". Each then waits for that text to appear in textOutJOP through waitForOutput, which only checks contains.

That is enough to prove the path works for one line. It says nothing about what happens when a second Enter arrives before the first line has come back. The page queues typed text, and the queue is drained on the job's side, probably by StreamGobblerThread.feed. A queue that keeps only the latest entry, drops one under a race, or reorders entries would still pass both tests. The helper also never checks the field after Enter, although its own comment promises the field is cleared. If the listener stopped clearing it, a user would see old text linger and might send it twice.

I want the same two end-to-end tests to type a short run of lines back to back, with no wait for output in between, because that is the case most likely to expose ordering problems. Then they should wait until all of the lines appear in textOutJOP in the order typed. I also want each Enter to leave an empty field behind before the next line is typed.

For the typing side, the smallest change is to make the line parameter of type a varargs String. Every existing call with one line still compiles and types its line as before. The wait for the listener stays where it is and runs once before the loop. Once the job's listener exists it stays registered for the rest of the run, so there is no reason to wait again between lines. Inside the loop I set the text, fire DefaultSelection, and assert that textInJOP's text is the empty string. The field check comes straight after notifyListeners. That call runs the listeners synchronously on the UI thread, as the make helper's comment already relies on for the Make button, so no wait is needed before asserting.

For the output side, contains is not enough, because it cannot tell order apart. I considered calling waitForOutput once per line in sequence. That only proves each line appears somewhere eventually, and a swapped pair would pass. Instead I add a companion to waitForOutput that walks the texts with indexOf. Each search starts just past the end of the previous match, and the condition is true only if every text is found. It is passed to waitFor as a block lambda returning a boolean. That fits waitFor the same way the existing one-line lambdas do. Its description lists the texts with Arrays.toString, so a timeout message names exactly what was expected. Arrays is already imported for the history test, so no new import is needed.

I leave waitForOutput as it is. The tests for make output, the failed make, the space in JOP_HOME and the missing port all look for one text. Turning them into the ordered form would change their timeout messages for no gain.

An example shows the difference. Say the board test types "hello board", "second line" and "third line", and the output comes back as "hello board\nthird line\nsecond line\n". The old single contains check on "hello board" would pass. So would three separate contains checks. The new check finds "hello board" at 0 and continues from 11. It finds "second line" at 23 and continues from 34. It finds no "third line" from 34 onward, so the condition stays false and the wait fails with the ordered list in its message. With the lines in typed order, "hello board\nsecond line\nthird line\n", the matches fall at 0, 12 and 24 and the wait ends.

The text values need some care. The later lines must not occur inside the earlier ones, or an early match could satisfy a later search. "second line" and "third line" share no prefix with "hello board". For the sim test, "hello sim", "second sim line" and "third sim line" are distinct for the same reason. The sim output begins with the stand-in's "JopSim stand-in:" line and the program path. The ordered search starts at 0, so that header is simply skipped over. I keep the existing wait for that header before typing, because it is a separate check on the program path.

I must not loosen anything. The old waits for "hello board" and "hello sim" are replaced by ordered waits that still require those same texts, now first in the sequence. Nothing is lost. The other checks in both tests keep their place after the new waits: stopping the run job and reopening the port, and stopping the sim job and scanning thread stacks for JopSim. The board stand-in still gets the same port, and the sim still gets the same program path.

There are edge cases in the typing loop. An empty varargs call would type nothing but still wait for the listener. No test calls it that way, and it would still be harmless. If a line contained a newline, a single-line Text would probably not keep it, so the lines stay plain words. The field assertion runs after every line, including the last. That gives a meaningful failure at the exact line where clearing stops, rather than a later, confusing output mismatch.

The class comment says tests drive the page through the JOP System.in text and wait until output appears. I extend it to say that several lines typed in a row must come back in the order typed, so a reader knows the ordering is part of the contract. I also rewrite the helper's javadoc to say it types lines one Enter each, without waiting for output in between. Its inline comment about the listener count stays before the loop, and the one about DefaultSelection moves into the loop where it still applies.

No production code or other test changes. The only names involved are the private helpers, which nothing outside this class can call. What the tests now pin down is that each Enter clears the field, that no typed line is lost, and that the program sees lines in the order typed, for both the serial board path and the JopSim path.

@@ -3,7 +3,8 @@
  * Before each test there is a Java project "jopapp" with settings, the remembered project name,
  * and JOP_HOME pointing at the jophome folder under the jop.stubs property. Each test drives the
  * page through its Make combo, buttons and JOP System.in text, runs the event loop until output or
- * a job state appears, and then asserts. Afterwards the run and sim jobs are cancelled and awaited
+ * a job state appears, and then asserts. Several lines typed in a row in JOP System.in must come
+ * back in the order typed. Afterwards the run and sim jobs are cancelled and awaited
  * and all editors are closed, so no job carries over into the next test.
  */
 package net.sourceforge.zentevo.plugin.joptools.editors;
@@ -131,16 +132,40 @@
 		waitFor("\"" + text + "\" in JOP System.out", () -> page.textOutJOP.getText().contains(text));
 	}
 
-	/** Types a line in JOP System.in once the job listens to it. */
-	private void type(final int listenersBefore, String line) {
+	/** Waits until all texts appear in JOP System.out, each one after the one before it. */
+	private void waitForOutputInOrder(final String... texts) {
+		waitFor(Arrays.toString(texts) + " in this order in JOP System.out", () -> {
+			String out = page.textOutJOP.getText();
+			int from = 0;
+			for (String text : texts) {
+				int at = out.indexOf(text, from);
+				if (at < 0) {
+					return false;
+				}
+				// The next text is searched for only after the end of this one.
+				from = at + text.length();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Types lines in JOP System.in, one Enter each, once the job listens to it. The lines follow
+	 * one another without waiting for output in between.
+	 */
+	private void type(final int listenersBefore, String... lines) {
 		// The count taken before make lets the wait end only once the job has added its own Enter
 		// listener, as StreamGobblerThread.feed does through asyncExec. A line typed earlier would
-		// reach no one.
+		// reach no one. The listener stays for the whole run, so one wait serves every line.
 		waitFor("JOP System.in to be read", () -> page.textInJOP.getListeners(SWT.DefaultSelection).length > listenersBefore);
-		page.textInJOP.setText(line);
-		// The listener reacts to DefaultSelection, the event that Enter fires in a single-line
-		// Text, by queuing the text and clearing the field.
-		page.textInJOP.notifyListeners(SWT.DefaultSelection, new Event());
+		for (String line : lines) {
+			page.textInJOP.setText(line);
+			// The listener reacts to DefaultSelection, the event that Enter fires in a single-line
+			// Text, by queuing the text and clearing the field.
+			page.textInJOP.notifyListeners(SWT.DefaultSelection, new Event());
+			// An empty field shows the line was taken before the next one is typed.
+			assertEquals("", page.textInJOP.getText());
+		}
 	}
 
 	@Test
@@ -311,8 +336,9 @@
 			page.runJOP = true;
 			int listeners = page.textInJOP.getListeners(SWT.DefaultSelection).length;
 			make("japp");
-			type(listeners, "hello board");
-			waitForOutput("hello board");
+			// Three lines typed in a row must all reach the board and come back in that order.
+			type(listeners, "hello board", "second line", "third line");
+			waitForOutputInOrder("hello board", "second line", "third line");
 
 			stop(page.jopRunThread);
 			// Opening and closing the port after the run job has stopped shows that the job
@@ -343,8 +369,9 @@
 		// The expected path is apphome plus /dist/bin/ plus getJopProject(): appclass
 		// src/hello/Hello gives Hello.jop.
 		waitForOutput("JopSim stand-in: " + project.getLocation() + "/dist/bin/Hello.jop");
-		type(listeners, "hello sim");
-		waitForOutput("hello sim");
+		// Three lines typed in a row must all reach JopSim and come back in that order.
+		type(listeners, "hello sim", "second sim line", "third sim line");
+		waitForOutputInOrder("hello sim", "second sim line", "third sim line");
 
 		stop(page.jopSimThread);
 		// Once the sim job has stopped, no thread may still be running inside JopSim, so
